The time picker only works when it receives exactly three days of time slots. If a caller passes fewer than three days the screen crashes when it builds its tabs, and an empty list crashes at once. If it passes more, every day after the third is silently dropped. The picker should show one tab per day it is given. The first three tabs keep their today, tomorrow and day-after titles, and later days are titled by their date. An empty list should tell the user there is nothing to book and close without a result. Three-day callers must see no difference.

Today the activity assumes the Extra_Bean list has exactly three entries. The tab loop in initView runs i from 0 to 2 and calls bean.get(i) twice on each pass. The adapter is built with a hard-coded page count of 3. onCreate sets the pager's offscreen limit to a fixed 3 before the list has even been read. The file says so openly: the Extra_Bean comment states that the list must have at least three beans because indexes 0, 1 and 2 are read. The header comment describes a three-tab picker.

This causes three problems. A list of two days throws an IndexOutOfBoundsException at bean.get(2) while the tabs are built, so the screen dies before it is drawn. An empty list fails at bean.get(0). A list of five days opens without error, but days four and five can never be chosen, because only three fragments and three titles are created. The day count really belongs to whoever fills the list, so the picker should follow the list instead of a fixed number.

I want the number of pages to come from bean.size() and flow from there. I read the list first and keep its size in a local days. The loop runs to days, the adapter receives days as its count, and the offscreen limit is set from days once the list is known. I move that limit out of onCreate into initView, just after the list is read, because onCreate runs before the size is known. The existing comment said the limit keeps every day page alive so each fragment keeps its state. I keep that intent, which is why the limit equals the day count. For three days it stays 3, exactly as now.

The tab titles need a rule for days past the third. The strings array holds only three prefixes, "今天\n", "明天\n" and "后天\n". I could grow that array with more relative names, but the list could be any length, so a fixed table would break again at its end. I could also try to derive a weekday from the bean's date, but nothing in this file says what format getDate returns, and parsing it would be guesswork. The simplest honest rule is this: the first three tabs keep their prefix and date as today, and any later tab shows the bean's date alone. I put that rule in a small private helper, tabTitle, so the loop stays short and the rule has one home. The helper wraps the date in String.valueOf. That way it returns a String whatever type getDate actually has, while the concatenation for the first three tabs stays exactly as it is now.

An empty list needs its own handling. A ViewPager with no pages would leave the screen blank, and the code after the loop reads tabLayout.getTabAt(0).getCustomView(), which would fail with no tabs. So when the list is empty I show a toast through ToastHelper, the same helper the submit button already uses, and call finish() and return before anything else is built. No result is set in that case. This matches the existing view_empty tap, which also closes without a result, and callers already have to cope with a picker that closes without one. The toast text is "暂无可预约时间", in the same language as the file's other messages.

I return before the Extra_Waring check runs. That check only sets text on a view that is about to disappear, so nothing is lost. time and timestamp are already cleared at the top of initView before the return, so an empty-list picker cannot leak an old choice either.

I leave the missing-extra case alone. The comment in initView says a caller must always pass Extra_Bean, and a null bean still fails, now at bean.isEmpty() instead of in the loop. I only reword that comment so it speaks of the checks below rather than the loop, since the loop is no longer the first thing to touch the list.

The custom tab views are set in a loop bounded by tabLayout.getTabCount(), and onPageSelected uses the position it is given. Both already work for any number of tabs. The first tab is still marked selected by hand, which is safe now that an empty list never reaches that line. The submit handler does not depend on the day count at all. TimePickerFragment writes into the static time and timestamp from whichever fragment is touched, and the submit reads them unchanged.

TabFragmentAdapter is constructed with the fragment list, the title list and a count. It probably builds each custom tab view from titles.get(position), so a count matching the list sizes is all it needs. That still has to be checked, in case it assumes three pages anywhere internally. Passing days keeps the count, the fragment list and the title list equal in length, which is the only consistent choice.

Take a list of three beans with dates "05-01", "05-02" and "05-03". Today the tabs read "今天\n05-01", "明天\n05-02" and "后天\n05-03", the adapter gets 3, and the offscreen limit is 3. Afterwards the same three titles come out of tabTitle, the adapter still gets 3, and the limit is still 3. Nothing a caller can observe changes. Both booking screens start this picker, and a unit test pulls bean index 1 back out of the intent extra. All of these keep working, since the extra name and its content are untouched.

Now take five beans, "05-01" to "05-05". Today only the first three tabs exist. Afterwards there are five tabs: the same first three, then "05-04" and "05-05" with no prefix, the adapter gets 5, and the limit is 5. With two beans, today the screen throws at bean.get(2). Afterwards it shows "今天\n05-01" and "明天\n05-02" with a count and limit of 2. With an empty list, today the screen throws at bean.get(0). Afterwards the toast appears and the activity finishes.

Keeping every page alive with a limit equal to the day count could grow for a very long list. Booking windows are a handful of days, though, and keeping each day's selected wheel state was the reason for the original limit, so I keep that behaviour rather than silently dropping state for far tabs.

The comments have to follow the code. The header comment now describes one tab per day and mentions the empty-list closing. The Extra_Bean comment no longer demands three entries. The strings comment explains that the prefixes cover only the first three days. The offscreen-limit comment moves with the call and speaks of the day count instead of three pages.

A test should pin down several cases. A three-day list gives three tabs with the exact present titles. A two-day list opens with two tabs and does not crash. A five-day list gives five tabs, with the fourth titled by its date alone. An empty list finishes the activity without setting result code 220.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-tab picker (today, tomorrow, the day after), where each tab is a
- * TimePickerFragment given one day's TimeTableBean from the Extra_Bean list, and returns the
- * chosen time to the caller. The choice is carried in the public static fields time and timestamp.
- * initView clears them when the screen opens, and the submit button reads them. Submitting with an
- * empty time shows a toast instead of returning. Tapping the empty area closes the screen without
- * a result.
+ * Shows a tabbed picker with one tab per day in the Extra_Bean list (the first three titled today,
+ * tomorrow and the day after, later days by their date alone), where each tab is a
+ * TimePickerFragment given one day's TimeTableBean, and returns the chosen time to the caller.
+ * The choice is carried in the public static fields time and timestamp. initView clears them when
+ * the screen opens, and the submit button reads them. Submitting with an empty time shows a toast
+ * instead of returning. Tapping the empty area closes the screen without a result, and so does an
+ * empty day list, after a toast.
  */
 package cn.raltazo.icareclient.ui;
 
@@ -31,8 +32,9 @@
  */
 public class TimePickerActivity extends FragmentActivity {
     /**
-     * The extra must be a serializable ArrayList of at least three TimeTableBean, because initView
-     * reads indexes 0, 1 and 2.
+     * The extra must be a serializable ArrayList of TimeTableBean, one per day to offer, in day
+     * order. Any number of days is accepted; one tab is shown per bean, and an empty list closes
+     * the picker at once without a result.
      */
     public static final String Extra_Bean="extra_bean";
     /**
@@ -40,8 +42,9 @@
      */
     public static final String Extra_Waring="extra_waring";
     /**
-     * Each prefix ends in a newline so the tab shows the date on a second line; for example "明天\n"
-     * plus the bean's date.
+     * Prefixes for the first three days only. Each prefix ends in a newline so the tab shows the
+     * date on a second line; for example "明天\n" plus the bean's date. Days past the third have no
+     * prefix and are titled by the bean's date alone.
      */
     String[] strings={"今天\n","明天\n","后天\n"};
 
@@ -65,9 +68,6 @@
         warning= (TextView) findViewById(R.id.tv_warning);
         tabLayout= (TabLayout) findViewById(R.id.tabs);
         viewPager= (ViewPager) findViewById(R.id.viewPager);
-        // A limit of 3 keeps all three day pages alive while swiping, so each fragment keeps its
-        // state.
-        viewPager.setOffscreenPageLimit(3);
         initView();
     }
 
@@ -75,26 +75,36 @@
         // A pick made in an earlier picker must not be returned by this one.
         time="";
         timestamp=0;
-        // If the extra is absent, bean is null and the loop below cannot run, so a caller must
+        // If the extra is absent, bean is null and the checks below cannot run, so a caller must
         // always pass Extra_Bean.
         bean= (ArrayList<TimeTableBean>) getIntent().getSerializableExtra(Extra_Bean);
+        if(bean.isEmpty()){
+            // With no day there is nothing to pick, so close instead of showing a pager with no
+            // pages.
+            ToastHelper.showToast("暂无可预约时间",TimePickerActivity.this);
+            finish();
+            return;
+        }
+        int days=bean.size();
+        // A limit as large as the day count keeps every day page alive while swiping, so each
+        // fragment keeps its state.
+        viewPager.setOffscreenPageLimit(days);
         if(getIntent().hasExtra(Extra_Waring)){
             warning.setText("温馨提示：若预约时间距离当前两小时内，订单不可取消");
         }
         List<String> titles=new ArrayList<>();
         List<Fragment> fragments=new ArrayList<>();
 
-        // Fragment i gets day i's bean under "extra_child_bean", and tab i is titled with the
-        // matching prefix and that bean's date.
-        for(int i=0;i<3;i++){
+        // Fragment i gets day i's bean under "extra_child_bean", and tab i is titled by tabTitle.
+        for(int i=0;i<days;i++){
             TimePickerFragment fragment=new TimePickerFragment();
             Bundle bundle=new Bundle();
             bundle.putSerializable("extra_child_bean",bean.get(i));
             fragment.setArguments(bundle);
             fragments.add(fragment);
-            titles.add(strings[i]+bean.get(i).getDate());
+            titles.add(tabTitle(i));
         }
-        TabFragmentAdapter fragmentAdapter=new TabFragmentAdapter(getSupportFragmentManager(),this,fragments,titles,3);
+        TabFragmentAdapter fragmentAdapter=new TabFragmentAdapter(getSupportFragmentManager(),this,fragments,titles,days);
         viewPager.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(fragmentAdapter);
@@ -152,4 +162,15 @@
             }
         });
     }
+
+    /**
+     * Builds the title of tab i: the matching prefix from strings and the bean's date for the
+     * first three days, and the bean's date alone for any later day.
+     */
+    private String tabTitle(int i){
+        if(i<strings.length){
+            return strings[i]+bean.get(i).getDate();
+        }
+        return String.valueOf(bean.get(i).getDate());
+    }
 }
